The Base64 helpers only speak the standard alphabet with '=' padding. Values that travel in URLs, query strings or record names need the URL-safe form, which uses '-' and '_' instead of '+' and '/' and usually drops the padding. Today there is no way to produce that form. Feeding such a string to the decoder either fails the length check or silently turns '-' and '_' into wrong bytes. I want the encoder and decoder to offer a URL-safe mode, with unpadded output and decoding that tolerates missing padding. Existing calls must keep their exact current output and errors.

The class builds one Base64 alphabet in its static block: the three letter and digit ranges followed by '+' and '/', written into base64Chars. The reverse table base64Decode is filled with -1 for every code from 0 to 127 and then filled back in from that alphabet. encodeBase64 always writes whole groups of four characters and pads with '='. decodeBase64 rejects any input whose length is not a multiple of four, with the message "slen%4!=0.", and then strips trailing '=' before sizing the result.

That is the right shape for the standard encoding, but it is the only shape. A token meant for a URL has to be escaped afterwards, because '+', '/' and '=' all carry meaning there. The reverse direction is worse. A URL-safe string such as "-_8" fails the length check outright. A padded one such as "-_8=" gets past it, but base64Decode['-'] and base64Decode['_'] are -1, so the shifts in the decode loop fold those -1 values into the output and produce wrong bytes with no error at all.

I plan to add a second alphabet and a second reverse table next to the existing ones, and a boolean urlSafe parameter on new four-argument and two-argument forms of encodeBase64 and decodeBase64. The existing signatures become one-line forwards that pass false. Any current caller therefore runs the same code path with the same tables and gets identical results.

The URL-safe alphabet differs from the standard one only at indices 62 and 63. So in the static block I copy the first 62 characters of chars with System.arraycopy and set '-' and '_' at the end. For the reverse tables I widen the two existing loops so that each loop fills both tables at once. base64UrlDecode then holds -1 everywhere except the 64 URL-safe characters. Index 62 and 63 come out as 62 and 63 for '-' and '_', while '+' and '/' stay -1 in that table. Both new fields are blank finals assigned once in the static block, like the existing two.

I also considered a single merged decode table that accepts both '+' and '-' as 62. That would let the old method read URL-safe input without a flag. But it changes what the existing decodeBase64 does with '-' and '_', and it blurs which form a caller is actually handling. A separate table chosen by the flag keeps the old behaviour byte for byte.

In the encoder, out already counts the significant characters, (length * 4 + 2) / 3. In URL-safe mode the result array is sized to exactly out, and positions at or past out are simply not written. The first two characters of every group are always below out, because each group holds at least one byte and one byte yields two characters. Only the third and fourth slots need the check. The old ternary becomes an if that writes the alphabet character below out, otherwise writes '=' only when urlSafe is false, and increments outIdx either way. In standard mode that produces exactly what the ternary did. In URL-safe mode the skipped slots only occur in the last group, so the loop ends without touching an index past the array.

Take the two bytes 0xFB, 0xFF. Here out is 3. The first character is 251 >> 2 = 62. The second is ((251 << 4) & 0x3F) | (255 >> 4) = 48 | 15 = 63. The third is ((255 << 2) & 0x3F) | 0 = 60, which is '8'. Today's call gives "+/8=". The same call stays "+/8=", while the URL-safe form gives "-_8". A single byte 0x4D still gives "TQ==" in standard mode and becomes "TQ" in URL-safe mode, with an array of length 2.

In the decoder, the length check stays as it is for the standard form. In URL-safe mode the check is skipped, trailing '=' are still stripped, so padded URL-safe input is accepted too, and then a remaining length with len % 4 == 1 is rejected. That case cannot come from any encoder. Without the rejection the loop would read s1 from chars[len] and fail with an index error instead of a clear IllegalArgumentException. The rest of the loop is unchanged apart from reading the selected table. The missing third and fourth characters are still substituted with 'A', which maps to 0 in both tables. The existing bound checks on result.length still drop the bytes that only exist because of the missing characters. I also reword the comment about 'A' so it covers unpadded input as well as padding.

Decoding "-_8" in URL-safe mode: len is 3 and the result holds 3 * 3 / 4 = 2 bytes. s0 is 62, s1 is 63, s2 is 60, and s3 falls back to 'A' = 0. The first byte is (62 << 2) | (63 >> 4) = 251, which is 0xFB. The second is (63 << 4) | (60 >> 2) = 1023, which casts to 0xFF. The third write is skipped by the bound check. Under today's code the same string throws "slen%4!=0.", and it still does when the two-argument form is given false.

A standard-mode input whose length after stripping leaves a remainder of one, such as "A===", keeps its current behaviour. I leave that alone, because the task is to add a mode, not to change the existing one. Characters at or above 128 still index past either table, as they do today; that is also outside this change.

The javadoc on both methods describes padding rules, so I extend each to say that URL-safe output carries no '=' and that URL-safe input may omit it. Nothing else in the class touches the tables, and the stored formats that use the standard form are untouched.

A test should pin down several things. Round trips for lengths 0 through 4 in both modes. The exact strings "+/8=" and "-_8" for 0xFB, 0xFF. "TQ==" versus "TQ" for 0x4D. Decoding "-_8" and "-_8=" in URL-safe mode to the same two bytes. Decoding "-_8" in standard mode throwing "slen%4!=0.". A five-character URL-safe input throwing rather than failing with an index error.

@@ -59,6 +59,15 @@
      * alphabet.
      */
     private static final byte[] base64Decode;
+    /**
+     * URL-safe alphabet: the same as base64Chars except that index 62 is '-' and index 63 is '_'.
+     */
+    private static final char[] base64UrlChars;
+    /**
+     * Reverse table for base64UrlChars, indexed by character code 0 to 127, holding -1 for
+     * characters outside that alphabet, including '+' and '/'.
+     */
+    private static final byte[] base64UrlDecode;
 
     static {
         instance = new AppController();
@@ -73,12 +82,26 @@
         chars[idx++] = '+';
         chars[idx++] = '/';
         base64Chars = chars;
+        // The URL-safe alphabet shares the first 62 characters and swaps '+' and '/' for '-' and
+        // '_', which need no escaping in URLs.
+        char[] urlChars = new char[64];
+        System.arraycopy(chars, 0, urlChars, 0, 62);
+        urlChars[62] = '-';
+        urlChars[63] = '_';
+        base64UrlChars = urlChars;
 
         base64Decode = new byte[128];
-        for (idx = 0; idx < base64Decode.length; idx++) base64Decode[idx] = -1;
+        base64UrlDecode = new byte[128];
+        for (idx = 0; idx < base64Decode.length; idx++) {
+            base64Decode[idx] = -1;
+            base64UrlDecode[idx] = -1;
+        }
         // For example 'a' has code 97 and sits at alphabet index 26, so base64Decode[97] becomes
-        // 26.
-        for (idx = 0; idx < base64Chars.length; idx++) base64Decode[base64Chars[idx]] = (byte) idx;
+        // 26; the same holds in base64UrlDecode.
+        for (idx = 0; idx < base64Chars.length; idx++) {
+            base64Decode[base64Chars[idx]] = (byte) idx;
+            base64UrlDecode[base64UrlChars[idx]] = (byte) idx;
+        }
     }
 
     public static void init() {
@@ -249,8 +272,18 @@
      * out, which produces "TQ==".
      */
     public static String encodeBase64(byte[] data, int offset, int length) {
+        return encodeBase64(data, offset, length, false);
+    }
+
+    /**
+     * With urlSafe false this is the standard form described above. With urlSafe true it uses
+     * '-' and '_' for values 62 and 63 and writes no '=' padding, so the array holds exactly out
+     * characters; one byte 0x4D then gives "TQ".
+     */
+    public static String encodeBase64(byte[] data, int offset, int length, boolean urlSafe) {
+        char[] alphabet = urlSafe ? base64UrlChars : base64Chars;
         int out = (length * 4 + 2) / 3;
-        char[] encoded = new char[((length + 2) / 3) * 4];
+        char[] encoded = new char[urlSafe ? out : ((length + 2) / 3) * 4];
         int outIdx = 0;
         int endIdx = length + offset;
         int i = offset;
@@ -260,13 +293,22 @@
             // positions become '=' below.
             int b1 = (i < endIdx) ? (data[i++] & 0xFF) : 0;
             int b2 = (i < endIdx) ? (data[i++] & 0xFF) : 0;
-            encoded[outIdx++] = base64Chars[b0 >> 2];
+            encoded[outIdx++] = alphabet[b0 >> 2];
             // The low 2 bits of b0 move up to bits 5 and 4, and the high nibble of b1 fills the
             // rest.
-            encoded[outIdx++] = base64Chars[((b0 << 4) & 0x3F) | (b1 >> 4)];
-            encoded[outIdx] = (outIdx < out) ? base64Chars[((b1 << 2) & 0x3F) | (b2 >> 6)] : '=';
+            encoded[outIdx++] = alphabet[((b0 << 4) & 0x3F) | (b1 >> 4)];
+            // Slots at or past out get '=' in the standard form and are left out when urlSafe.
+            if (outIdx < out) {
+                encoded[outIdx] = alphabet[((b1 << 2) & 0x3F) | (b2 >> 6)];
+            } else if (!urlSafe) {
+                encoded[outIdx] = '=';
+            }
             outIdx++;
-            encoded[outIdx] = (outIdx < out) ? base64Chars[b2 & 0x3F] : '=';
+            if (outIdx < out) {
+                encoded[outIdx] = alphabet[b2 & 0x3F];
+            } else if (!urlSafe) {
+                encoded[outIdx] = '=';
+            }
             outIdx++;
         }
         return new String(encoded);
@@ -278,23 +320,38 @@
      * 0x4D.
      */
     public static byte[] decodeBase64(String data) {
+        return decodeBase64(data, false);
+    }
+
+    /**
+     * With urlSafe false this is the standard form described above. With urlSafe true the
+     * characters '-' and '_' stand for 62 and 63, and the trailing '=' may be present or
+     * missing; only a stripped length of 4n + 1, which no encoder produces, is rejected. "TQ"
+     * then decodes to the single byte 0x4D.
+     */
+    public static byte[] decodeBase64(String data, boolean urlSafe) {
+        byte[] table = urlSafe ? base64UrlDecode : base64Decode;
         char[] chars = data.toCharArray();
         int len = chars.length;
-        if (len % 4 != 0) {
+        if (!urlSafe && len % 4 != 0) {
             throw new IllegalArgumentException("slen%4!=0.");
         }
         while (len > 0 && chars[len - 1] == '=') {
             len--;
+        }
+        if (urlSafe && len % 4 == 1) {
+            throw new IllegalArgumentException("slen%4==1.");
         }
         byte[] result = new byte[len * 3 / 4];
         int i = 0;
         int outIdx = 0;
         while (i < len) {
-            byte s0 = base64Decode[chars[i++]];
-            byte s1 = base64Decode[chars[i++]];
-            // Characters cut off by padding are read as 'A', which decodes to 0.
-            byte s2 = base64Decode[(i < len) ? chars[i++] : 'A'];
-            byte s3 = base64Decode[(i < len) ? chars[i++] : 'A'];
+            byte s0 = table[chars[i++]];
+            byte s1 = table[chars[i++]];
+            // Characters cut off by padding, or missing from unpadded input, are read as 'A',
+            // which decodes to 0 in both tables.
+            byte s2 = table[(i < len) ? chars[i++] : 'A'];
+            byte s3 = table[(i < len) ? chars[i++] : 'A'];
             result[outIdx++] = (byte) ((s0 << 2) | (s1 >> 4));
             // These bounds checks drop the bytes that exist only because of padding.
             if (outIdx < result.length) {
